Role uniqueness in the government role collection is only partly enforced. Adding a role never checks its id. A role whose id is already taken is appended anyway. After that it cannot be reached by id lookups or by the permission, parent and supreme edits, yet removing the first role silently deletes it too. Name checks are also lopsided. The incoming name is trimmed but stored names are not, so a stored " Mayor " neither blocks a new "Mayor" nor is found when looking up "Mayor". Adding a role should refuse any id or name collision.

The collection is built around two ways of addressing a role. `byId` is used by `withParent`, `withRoleRemoved` and the effective-permission walks. `byName` is used for the uniqueness check in `withRoleAdded` and, elsewhere in the program, to map a membership's role string to a definition. Both lookups return the first match only. So the collection behaves sensibly only if neither ids nor names repeat. `withRoleAdded` is the place meant to keep that true, and today it does so only partially.

The id side is the clearer defect. `withRoleAdded` asks only whether `byName(role.name())` is present, and the comment on `byId` even says that ids are not checked when a role is added. The rest of the class disagrees on what a repeated id means. `byId` and `replace` act on the first role with that id. `withRoleRemoved` uses `removeIf`, which drops every role with that id.

Take an existing role with id X named "Mayor" and add a role with the same id X named "Deputy". Today the name check passes, so the result holds both. `byId(X)` returns "Mayor", `withPermission(X, ...)` changes only "Mayor", and "Deputy" can never be given a permission or a parent. `withRoleRemoved(X)` then removes both. That is not a role anyone can manage, so the addition should simply be refused.

The name side is subtler. `byName` trims its argument and compares it case-insensitively against `r.name()` exactly as stored, as its own comment says. Whether a stored name can carry surrounding spaces depends on how `GovRoleDefinition` is built, and it probably does not normalise them. `of` also takes whatever list it is given, so loaded data can hold such names in any case.

With a stored " Mayor ", `byName("Mayor")` compares " Mayor " to "Mayor", gets false, and returns empty. `withRoleAdded` for a role named "Mayor" therefore succeeds and leaves two roles that differ only by spaces. The existing comment in `withRoleAdded` claims that uniqueness ignores surrounding spaces, but that holds only for the incoming name. The same gap affects the membership lookup: a member whose role string is "Mayor" does not resolve to the stored " Mayor ", so that member gets neither supreme status nor permissions.

For the name, I trim the stored side inside `byName` as well, comparing `r.name().trim()` to the already trimmed target with `equalsIgnoreCase`. After that, the stored " Mayor " example resolves: `byName("Mayor")` finds it, and adding "Mayor" throws "A role named 'Mayor' already exists".

I considered fixing only `withRoleAdded` with its own comparison and leaving `byName` alone. I rejected that because the lookup would then disagree with the uniqueness rule, and the membership mapping would stay broken for exactly the names the add check now treats as equal. Normalising in one place keeps "exists" and "can be found" the same thing. The Javadoc on `byName` and the comment inside it both describe the old one-sided trim, so both need rewording.

For the id, I add an explicit `byId(role.id()).isPresent()` check in `withRoleAdded` that throws an `IllegalArgumentException` naming the id. I place it after the name check. A role that collides on both name and id then still gets the name message it gets today, so existing callers and any tests on that message see no change. Only an id-only collision, which used to succeed, now fails. The exception type matches the one the method already throws for names, so callers that catch it, such as the editor passed to `editRoleDefinitions`, need nothing new.

I thought about enforcing id uniqueness in the constructor or in `of` instead, which would close the gap for every path. But `of` is how saved or assembled lists come in. Making it throw on duplicates could make previously stored data fail to load, and quietly dropping duplicates would change what callers get back. Either would change how stored data is treated, which this fix should not do. So `of` stays as it is. The comment on `byId` needs to say the new truth: additions are checked, but a list handed to `of` is taken as given, so the first-match rule still matters. The comment on `replace` about transforming only the first match stays accurate for the same reason.

Edge cases. A null id on the incoming role makes `byId(null)` return empty, so the new check lets it through exactly as today. Whatever happens to such a role later happens already now, so I leave it alone and add no null guard. A stored name of null would throw in the lambda of `byName` both before and after, since the current code already calls `equalsIgnoreCase` on it. Interior whitespace is untouched: "Vice Mayor" and "Vice  Mayor" remain distinct, because only the ends are trimmed. Case-insensitivity is unchanged.

Caller-visible differences come down to two. `byName` now finds roles whose stored names carry leading or trailing spaces. `withRoleAdded` now rejects a role whose id is already present. Nothing else in the results, ordering or messages moves. `list`, `equals` and `hashCode` are untouched, and `withParent`, `withRoleRemoved` and the effective-permission methods still go through the same `byId`.

Tests should pin down the following. Adding a role with a fresh name but the id of an existing role throws, and the collection is unchanged. A name-and-id collision still reports the name message. A collection built with `of` from a role named " Mayor " returns it for `byName("mayor")` and `byName("  MAYOR")`, and refuses `withRoleAdded` of "Mayor". Roles named "Vice Mayor" and "Vice  Mayor" still coexist. A role with a null id can still be added once, as today.

@@ -45,30 +45,37 @@
         if (id == null) {
             return Optional.empty();
         }
-        // Only the first role with this id is returned. Ids are not checked for uniqueness when a
-        // role is added.
+        // Only the first role with this id is returned. withRoleAdded refuses an id that is already
+        // present, but a list passed to of() is taken as given, so duplicates can still arrive there.
         return roles.stream().filter(r -> r.id().equals(id)).findFirst();
     }
 
     /**
-     * Looks up a role by name, case-insensitively; the given name is
-     * trimmed before comparing.
+     * Looks up a role by name, case-insensitively; both the given name and
+     * the stored names are trimmed before comparing.
      */
     public Optional<GovRoleDefinition> byName(String name) {
         if (name == null) {
             return Optional.empty();
         }
         String target = name.trim();
-        // Only the argument is trimmed. Stored names are compared as they stand.
-        return roles.stream().filter(r -> r.name().equalsIgnoreCase(target)).findFirst();
+        // Both sides are trimmed, so a role stored as " Mayor " is found by "Mayor". Only the ends
+        // are trimmed; whitespace inside a name still counts.
+        return roles.stream().filter(r -> r.name().trim().equalsIgnoreCase(target)).findFirst();
     }
 
     public GovRoleDefinitions withRoleAdded(GovRoleDefinition role) {
         Objects.requireNonNull(role, "role");
-        // Uniqueness goes through byName, so it is case-insensitive and ignores surrounding spaces
-        // on the new name. An existing "Mayor" blocks adding " mayor ".
+        // Name uniqueness goes through byName, so it is case-insensitive and ignores surrounding
+        // spaces on both the new name and the stored ones. An existing "Mayor" blocks adding
+        // " mayor ", and an existing " Mayor " blocks adding "mayor".
         if (byName(role.name()).isPresent()) {
             throw new IllegalArgumentException("A role named '" + role.name() + "' already exists");
+        }
+        // Ids address roles everywhere else. A second role with a taken id would be unreachable
+        // through byId and replace, yet withRoleRemoved would delete it together with the first.
+        if (byId(role.id()).isPresent()) {
+            throw new IllegalArgumentException("A role with id '" + role.id() + "' already exists");
         }
         List<GovRoleDefinition> copy = new ArrayList<>(roles);
         copy.add(role);
